The sign-off list of a mail lets the user tick receivers to recall the mail from, but the screen has no way to know when the selection changes. It only learns what is selected by asking for the GUID string at the moment of recall. That makes it impossible to show something like "3 of 12 selected", or to enable the recall button only when someone is ticked.

The list should report every change to the selection, whether it comes from a checkbox or from select-all / select-none. It should also be able to say how many receivers are currently selected.

Today the adapter keeps selection in each model's isSelected field as "1" or "0". Two paths write it. selectAll loops over mdata, sets the flag and calls notifyDataSetChanged. The anonymous OnCheckedChangeListener in getView writes checked ? "1" : "0" back into the row's model. The only reader besides the binding in getView is getSelectedGuid, which builds a ";"-separated string. A screen that wants a live count has two bad options. It can rebuild and split that string, or it can poll, and neither tells it when to look. The gap is that a change to the selection is silent.

I want a small callback interface nested in the adapter, OnSelectionChangedListener, with a single method that receives the selected count and the total count. A setter installs it, and a public getSelectedCount gives the same number on demand. Passing the total as well saves the screen from keeping its own reference to the list just to print "n of m". The total is simply mdata.size(), the same value getCount returns.

I considered letting the activity wrap the adapter or subclass it, or attach its own listener to each CheckBox. The adapter already owns the checkbox listener, and it already detaches and reattaches it on every bind. Any outside listener would be thrown away on the next getView. The notification therefore has to come from inside, at the two places where isSelected is written.

To keep those two places from drifting apart, I route both through one private helper, notifySelectionChanged. It does nothing when no listener is set. Otherwise it computes the count with getSelectedCount and passes it together with mdata.size(). selectAll calls it after notifyDataSetChanged. The checkbox callback calls it right after writing m.isSelected, so the count it reports already includes the new state.

Binding needs a careful look. getView calls cb.setOnCheckedChangeListener(null) before cb.setChecked(...), so restoring a recycled row's state never reaches our listener. That means scrolling will not flood the screen with callbacks, and the existing comment about that guard stays true. Android also fires onCheckedChanged only when the checked state actually changes, so a tap produces exactly one notification. selectAll notifies even when every row already had the requested flag. That is harmless, because the count is simply reported again, and it means a select-all button always gives the screen a definite state to draw.

The setter reports the current state once, right away. Without that, a screen that installs the listener after the adapter is built would show nothing until the first tap. Take a list of three receivers, none selected, and a listener set afterwards: the listener immediately receives (0, 3). Passing null to the setter clears the listener and triggers no call, because the helper checks for null first. An empty list reports (0, 0), and getSelectedCount returns 0 for it just as getSelectedGuid returns "".

Here is an example. Three receivers: the first was already selected, the second is ticked by the user, the third is untouched. Today the tick sets the second model's isSelected to "1", and the screen learns nothing until it calls getSelectedGuid and gets "guidA;guidB;". With the new lines the same tick also calls the listener with (2, 3), and getSelectedCount returns 2. Then selectAll("0") runs. Today that clears the flags and redraws. Now it also calls the listener with (0, 3), and getSelectedGuid returns the empty string as before.

Nothing existing changes for callers. The constructor signature, selectAll, getSelectedGuid and the adapter methods keep their behaviour. The activity's selectAll("1") and selectAll("0") calls and its getSelectedGuid call compile and return what they return now. If no listener is set, the only difference is a null check. Setting a listener is optional, so the activity can adopt it when it wants a counter or wants to enable its recall button.

I also bring the comments up to date. The file header names getSelectedGuid as the reader of isSelected. That will no longer be complete, so it should mention getSelectedCount and the listener. The comment inside onCheckedChanged explains why the model is written back, and it should now say that the write also feeds the listener. The new public members get short Chinese doc comments like the existing ones.

A test should pin down the following. Setting a listener reports the initial count at once. Calling selectAll("1") on three rows reports (3, 3), and selectAll("0") reports (0, 3). Toggling a bound checkbox reports the updated count, and that count agrees with getSelectedCount and with the number of ";"-terminated entries in getSelectedGuid. Rebinding a recycled row through getView must not call the listener at all.

@@ -1,7 +1,9 @@
 /*
  * Binds the sign-off rows of a mail: a checkbox, the receiver's name and the sign state with its
  * date. Selection lives in each model's isSelected field as "1" or "0". Both the checkboxes and
- * selectAll write that field, and getSelectedGuid reads it.
+ * selectAll write that field, and getSelectedGuid and getSelectedCount read it. An optional
+ * OnSelectionChangedListener hears of every change to it, so the screen can show how many
+ * receivers are chosen.
  */
 package com.quaralia.mobileoa.adapter;
 
@@ -25,10 +27,30 @@
 public class MOAEmailSignAdapter extends BaseAdapter {
     List<MOAEmailSignModel> mdata;
     Context context;
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * 选中状态变化时回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 当前选中的收件人数
+         * @param totalCount    收件人总数
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public MOAEmailSignAdapter(Context con, List<MOAEmailSignModel> _list) {
         mdata = _list;
         context = con;
+    }
+
+    /**
+     * 设置选中状态监听，设置后立即回调一次当前状态；传null取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
     }
 
     /**
@@ -39,6 +61,7 @@
             m.isSelected = flag;
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -52,6 +75,25 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 当前选中的收件人数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MOAEmailSignModel m : mdata) {
+            if ("1".equals(m.isSelected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), mdata.size());
+        }
     }
 
     @Override
@@ -85,8 +127,9 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 // Writing back to the model keeps the choice when the row scrolls away, and lets
-                // getSelectedGuid see it.
+                // getSelectedGuid and getSelectedCount see it; the listener then hears of it.
                 m.isSelected = checked ? "1" : "0";
+                notifySelectionChanged();
             }
         });
         ((TextView) convertView.findViewById(R.id.tvSignName)).setText(m.DisplayName);
